The launch gate tests only cover the extremes: no permissions at all or every one of them, and an industry prompt the user skips. A walk-through that let people through with one permission still missing, or after they refuse the system request, would pass unnoticed. So would an intro bypassed because the device already has its permissions, or a prompt that returns after being closed without an answer. Cover these in-between starts, and check that the prompt counts as not yet shown before a first entry. Keep every existing check in force.

The walk-through test carries a promise in its name: it lets go only when everything is on. What it exercises is narrower. It presses continue while the fresh account has no device permissions, expects the screen to stay, then grants the lot and expects the screen to finish with RESULT_OK. Both ends are right, but the word "only" is about what lies between them, and nothing tests that middle.

A concrete wrong gate shows the cost. Suppose continue let the user go as soon as at least one permission is on. With none granted, the present checks see the screen held; with all granted, they see it finish. Both results match, so the test passes although the gate is broken. With every device permission on except BLUETOOTH_CONNECT, that same gate finishes the screen, and a check that isFinishing is false fails at once. That is the case I want most.

For the one missing permission I choose BLUETOOTH_CONNECT rather than location. The test already establishes that a tap on the Bluetooth row requests exactly that permission, so the row demonstrably depends on it. A location row exists too, but which permission stands behind it is something I would only be guessing. Starting from the full grant and withdrawing one permission also keeps the setup honest, because the shared grant helper still decides what the full set is.

Refusal is the second gap. The callback currently receives an array filled with PERMISSION_GRANTED, which is 0. For a request of two permissions that is 0 and 0, and the row is expected to turn white. Nobody ever sends PERMISSION_DENIED, which is -1. With -1 in every position and no grant behind it, the row must not be white and continue must still be held. An activity that treated any callback as success would be caught here.

The refusal needs the same sequence as the approval: tap the row, read the last request, check that it names BLUETOOTH_CONNECT, call back with results of matching length, then pause and resume. Copying that sequence would leave two long blocks differing in one constant. I prefer one private helper that takes the answer. The approval path keeps its assertion on the requested permission, and the refusal path gains it.

The order inside that helper matters. The app-level grant has to come after the tap, because a tap with everything already granted may well ask for nothing. It also has to come before the callback, so that a permission check made there sees the new state. The helper therefore grants between reading the request and answering it, and only when the answer is PERMISSION_GRANTED. In the refusal case the withdrawn permission stays withdrawn.

Pressing continue while it is held is needed three times: once in the existing test and twice around the refusal. Here there is a trap. The present check reads the latest toast, which is fine for a first press. On a second press, a toast left over from the first carries the same text, so a press that showed nothing would still satisfy the comparison. Clearing the recorded toasts before each press ties the message to that press. If no toast appears, there is none to read and the test fails, which is what I want.

White text is how the existing test recognises a finished Bluetooth row, yet it only looks after the approval. A row that is white from the start would pass. Asserting that the colour is not white before the answer gives the later equality its meaning, and the same assertion serves after the refusal. I compare against white only and do not pin the pending colour, since that shade is a design choice and not the gate's promise.

The no-token path has a similar blind spot. Its test starts from a store with no one signed in and grants nothing, so it says nothing about a device whose permissions are already on. That is an ordinary situation after signing out, because signing out does not withdraw device permissions. With the permissions granted and no token, main should still forward to IntroActivity and queue nothing else. A gate that consulted permissions before the token could go wrong there, and a short test settles it.

The industry prompt has two ways out. The existing test uses the skip action and then verifies that the next start is quiet. It also waits for the shown flag before skipping, which suggests that being shown is what counts, not the action. But because the test does skip, it would also pass if the skip were what silenced the prompt. Finishing the activity after the flag is stored, without touching the toolbar, separates the two.

I use finish for leaving the prompt, not a simulated back press. The point is the effect of closing without an answer, and finish does that without depending on how back is dispatched. The next start must then queue nothing and select nav_files. The fragment visibility check can stay where it is, since the landing screen is the same and the queue plus the selected tab already tell the two outcomes apart.

There is also a missing starting point in the skip test. It waits for isIndustryShown to become true, but never establishes that it was false. If the flag were true before main started, the wait would return at once and prove nothing. Reading it with the same false default before the start makes the later wait a real transition. It also confirms that clearing the store and creating an account leave the flag unset.

Main opens the walk-through first and the prompt second on a first entry, and the newest comes off the queue first. The refused-permission test has to follow that order: take the prompt off the queue, then follow the walk-through. I repeat the class check on the prompt there, so that a change in order fails with a clear expectation and does not surface later as a missing row. Each new account also keeps the unique address pattern, so no earlier sign-up can interfere.

The new cases rest on a few behaviours I infer from the existing ones. Main probably treats one missing permission like several, since the walk-through is meant to let go only when all is on. The permission grant probably reaches every context in the process, as the current test relies on it after the activity is already open. If either expectation turns out false, the failing test points at the gate itself. The opening comment should mention the in-between starts, so that it describes the whole of what is checked.

@@ -3,7 +3,9 @@
  * starts. With no access token, the intro shows its brand page, then its product page, then hands
  * over to login. A fresh account without device permissions gets the permission walk-through. With
  * permissions already granted, the industry prompt appears once and a later start lands on the
- * files tab. The @Before method clears the shared settings store so each test begins signed out.
+ * files tab. The starts in between are covered too: granted permissions without a token, a single
+ * refused permission, and a prompt closed without an answer. The @Before method clears the shared
+ * settings store so each test begins signed out.
  */
 package com.obreren.ai.app.ui.intro;
 
@@ -69,6 +71,34 @@
         DataStoreManager store = App.getInstance().getDataStoreManager();
         store.clearAll().blockingGet();
         Screens.waitFor(() -> store.getAccessToken().isEmpty(), 2000);
+    }
+
+    /** Taps continue and expects the required-features toast on a walk-through that stays open. */
+    private void assertContinueIsHeld(Activity check) {
+        // Earlier toasts are dropped, so the one read below belongs to this tap.
+        ShadowToast.reset();
+        check.findViewById(R.id.button_continue).performClick();
+        assertFalse(check.isFinishing());
+        assertEquals(check.getString(R.string.permission_required_features),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+    }
+
+    /** Taps the Bluetooth row and gives every permission it asks for the same answer. */
+    private void answerBluetoothRow(Activity check, int answer) throws Exception {
+        check.findViewById(R.id.row_bluetooth).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(check).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The app-level grant makes later permission checks pass.
+            Screens.grantDevicePermissions(app);
+        }
+        // The callback receives one result for each requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Back from the system dialog, the screen resumes.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(check);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(check);
     }
 
     @Test
@@ -107,6 +137,15 @@
     }
 
     @Test
+    public void withoutTokenGrantedPermissionsStillLeadToTheIntro() throws Exception {
+        // Permissions outlive a sign-out; on their own they must not open the gate.
+        Screens.grantDevicePermissions(app);
+        Screens.start(new Intent(app, MainActivity.class));
+        assertTrue(Screens.follow(app) instanceof IntroActivity);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withTokenButNoPermissionsTheWalkThroughOpensAndLetsGoOnlyWhenAllIsOn() throws Exception {
         // A unique address on each run gives a fresh account, which leaves a token but no device
         // permissions.
@@ -121,27 +160,13 @@
         assertNotNull(check.findViewById(R.id.text_title));
         assertNotNull(check.findViewById(R.id.row_location));
 
-        // Continue while permissions are missing shows the required-features toast and keeps the
-        // screen open.
-        check.findViewById(R.id.button_continue).performClick();
-        assertFalse(check.isFinishing());
-        assertEquals(check.getString(R.string.permission_required_features),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
-
-        // A tap on the Bluetooth row asks for the Bluetooth permissions first; the user allows
-        // everything, and the row then shows as done.
-        check.findViewById(R.id.row_bluetooth).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(check).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_CONNECT));
-        // The app-level grant makes later permission checks pass, and the callback receives
-        // all-granted results matching the request in length.
-        Screens.grantDevicePermissions(app);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        // Back from the system dialog, the screen resumes.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(check);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(check);
+        // While permissions are missing, continue is held and the Bluetooth row is not yet white.
+        assertContinueIsHeld(check);
+        assertNotEquals(check.getColor(R.color.white),
+                ((TextView) check.findViewById(R.id.text_bluetooth)).getCurrentTextColor());
+
+        // The user allows everything, and the row then shows as done.
+        answerBluetoothRow(check, PackageManager.PERMISSION_GRANTED);
         // White text on the Bluetooth row marks it as done.
         assertEquals(check.getColor(R.color.white),
                 ((TextView) check.findViewById(R.id.text_bluetooth)).getCurrentTextColor());
@@ -152,8 +177,31 @@
     }
 
     @Test
+    public void oneRefusedPermissionKeepsTheWalkThroughOpen() throws Exception {
+        TestBackend.signUp("refused" + System.nanoTime() + "@example.com", "secret123");
+        // Everything is granted except one Bluetooth permission.
+        Screens.grantDevicePermissions(app);
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        Screens.start(new Intent(app, MainActivity.class));
+        // The industry prompt is the newest in the queue; the walk-through waits behind it.
+        assertEquals(IndustryLabelActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Activity check = Screens.follow(app);
+        assertTrue(check instanceof PermissionCheckActivity);
+        assertContinueIsHeld(check);
+
+        // The user refuses the request: the row is not done, and continue is still held.
+        answerBluetoothRow(check, PackageManager.PERMISSION_DENIED);
+        assertNotEquals(check.getColor(R.color.white),
+                ((TextView) check.findViewById(R.id.text_bluetooth)).getCurrentTextColor());
+        assertContinueIsHeld(check);
+    }
+
+    @Test
     public void firstEntryAsksForTheIndustryOnceThenTheFilesTabShows() throws Exception {
         TestBackend.signUp("first" + System.nanoTime() + "@example.com", "secret123");
+        // The prompt has not been shown yet, so the wait below sees the flag change.
+        assertFalse(App.getInstance().getDataStoreManager().isIndustryShown().blockingFirst(false));
         // Permissions are granted before start, so the industry prompt is the first screen
         // followed.
         Screens.grantDevicePermissions(app);
@@ -175,4 +223,22 @@
         assertEquals(R.id.nav_files, nav.getSelectedItemId());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("FOLDER_FRAGMENT_TAG").isVisible());
     }
+
+    @Test
+    public void industryPromptClosedWithoutAnAnswerDoesNotComeBack() throws Exception {
+        TestBackend.signUp("closed" + System.nanoTime() + "@example.com", "secret123");
+        Screens.grantDevicePermissions(app);
+        Screens.start(new Intent(app, MainActivity.class));
+        Activity industry = Screens.follow(app);
+        assertTrue(industry instanceof IndustryLabelActivity);
+        Screens.waitFor(() -> App.getInstance().getDataStoreManager().isIndustryShown().blockingFirst(false), 2000);
+        // The user leaves without picking an industry and without the skip action.
+        industry.finish();
+
+        // Being shown once is enough: the next start opens nothing else and lands on the files tab.
+        FragmentActivity main = (FragmentActivity) Screens.start(new Intent(app, MainActivity.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+        assertEquals(R.id.nav_files, nav.getSelectedItemId());
+    }
 }
